The nearest-station screen tests repeat the same setup by hand. Each test prepares the location manager's last fixes on its own and opens the screen with the full class-and-intent call. The radius label is read through the same cast in two places. Only the no-fix test clears the network provider, so the first test's claim that a GPS fix alone is enough rests on a default rather than on its own setup. The tests should state each case's fixes in one line, always control both providers, and read the same way throughout, with every existing check kept.

Each screen in these tests is built as `open(NearestMetroStations.class, new Intent())`. That call appears once in each of the first two tests and twice in the permission test. The first test builds a GPS `Location` in three lines and feeds it to `setLastKnownLocation` for the GPS provider only. The second test calls `setLastKnownLocation` twice, with null for the GPS provider and null for the network provider. Reading the radius label is spelled `((TextView) screen.findViewById(R.id.list_item_km)).getText()` in `search` and again in the first test.

The repetition matters less than the asymmetry. The no-fix test clears both providers because it must. The fix test sets only GPS and leaves the network provider as the shadow starts out. Its comment says a GPS fix is enough because GPSTracker tries GPS before the network, but the test never says what the network provider holds. One helper that always writes both providers makes each test state its whole location setup. Both tests then share one shape: a fix (or null) goes in and a screen comes out.

I want two small factory helpers rather than one with many parameters. `gpsFix(latitude, longitude)` builds the GPS `Location`. `openWith(Location gps)` sets the GPS provider to that fix, which may be null, sets the network provider to null, and then opens the screen. Opening itself goes through `openScreen()`, so the permission test can use the same call without touching the location manager. That test is about permissions only, and giving it a location setup it never had would change what it exercises. A `radiusLabel(screen)` helper removes the duplicated cast.

I considered a single helper taking both providers' fixes. No test sets a network fix, though, so that parameter would always be null. A fixed null inside `openWith` says the same thing with less noise. I also considered folding the radius assertion into a helper. But `search` builds the expected text from `km` while the first test checks a literal, so only the reading is shared. The assertions stay where they are.

For the first test, the shadow's network entry starts out null, so writing null there explicitly gives the same state as before. The screen should still hide `R.id.setting` and show "Station Radius (KMs) :- 2". The searches at 2 km and 5 km should still produce the same rows, for example "Shivaji Stadium | 0.83 km" and "New Delhi | 1.15 km" at 2 km. The difference is that a fix now visibly arrives through GPS alone. That pins the comment's claim instead of leaning on an untouched default. I adjust the comment to say the network provider is cleared.

For the second test, `openWith(null)` performs the same two null writes in the same order of effect before the screen is created. The location notice, the toast text "We coulf not get your location. Please move outside to get location and restart the App", and the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent checks all stay as they are.

In `search`, progress 5 should still yield a label equal to "Station Radius (KMs) :- 5". The helper returns the same `CharSequence` that `getText()` returned, so `assertEquals` keeps comparing through the same `Object` overload. The permission test swaps its two `open(...)` calls for `openScreen()`. Since `openScreen()` returns `NearestMetroStations`, `shadowOf` still resolves to the activity shadow, and both `getLastRequestedPermission()` checks read exactly as before.

Nothing outside this class calls these private helpers. `Location` and `TextView` stay in use, so the imports do not change. The helpers must be declared before the tests read them only for clarity, not for Java's sake. I place them beside `locationManager()`, since `gpsFix` and `openWith` are about the location setup GPSTracker reads in its constructor.

@@ -44,11 +44,39 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** A fix at the latitude and longitude given, as the GPS provider reports it. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Gives the GPS provider the fix given, which may be null, clears the network provider and
+     * then opens the screen, so that GPSTracker reads exactly these fixes in its constructor.
+     */
+    private static NearestMetroStations openWith(Location gps) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        return openScreen();
+    }
+
+    /** Opens the screen with whatever fixes and permissions are set at the time. */
+    private static NearestMetroStations openScreen() {
+        return open(NearestMetroStations.class, new Intent());
+    }
+
+    /** The label that shows the search radius. */
+    private static CharSequence radiusLabel(NearestMetroStations screen) {
+        return ((TextView) screen.findViewById(R.id.list_item_km)).getText();
+    }
+
     /** Searches at the radius given and returns the rows of the screen that opens. */
     private static List<String> search(NearestMetroStations screen, int km) {
         ((SeekBar) screen.findViewById(R.id.discrete2)).setProgress(km);
         // The label follows the progress at once, so the seek bar's value is the radius in km.
-        assertEquals("Station Radius (KMs) :- " + km, ((TextView) screen.findViewById(R.id.list_item_km)).getText());
+        assertEquals("Station Radius (KMs) :- " + km, radiusLabel(screen));
         screen.findViewById(R.id.search).performClick();
         Intent intent = next(screen);
         // The radius travels under "seekbar". The default of -1 makes a missing extra fail instead
@@ -59,16 +87,12 @@
 
     @Test
     public void searchListsTheStationsWithinTheRadiusNearestFirst() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6330);
-        here.setLongitude(77.2190);
         // A GPS fix is enough, since GPSTracker tries the GPS provider before the network
-        // provider.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        NearestMetroStations screen = open(NearestMetroStations.class, new Intent());
+        // provider, which is cleared here.
+        NearestMetroStations screen = openWith(gpsFix(28.6330, 77.2190));
         // With a fix, the settings button stays hidden and the radius starts at 2 km.
         assertEquals(View.GONE, screen.findViewById(R.id.setting).getVisibility());
-        assertEquals("Station Radius (KMs) :- 2", ((TextView) screen.findViewById(R.id.list_item_km)).getText());
+        assertEquals("Station Radius (KMs) :- 2", radiusLabel(screen));
 
         assertEquals(Arrays.asList("Shivaji Stadium | 0.83 km", "New Delhi | 1.15 km"), search(screen, 2));
         // Raising the radius from 2 km to 5 km keeps the two nearest stations and adds those 2.96
@@ -79,10 +103,8 @@
 
     @Test
     public void withoutAFixTheScreenOffersTheLocationSettings() {
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         // Both providers are cleared, so GPSTracker finds no fix and canGetLocation() is false.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        NearestMetroStations screen = open(NearestMetroStations.class, new Intent());
+        NearestMetroStations screen = openWith(null);
         // Without a fix, the screen shows its location notice, a search only toasts, and the
         // settings button opens the system's location settings.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.location).getVisibility());
@@ -99,12 +121,12 @@
         // The first screen is created without the permission, so GPSTracker asks for fine and
         // coarse location together.
         ShadowActivity.PermissionsRequest request =
-                shadowOf(open(NearestMetroStations.class, new Intent())).getLastRequestedPermission();
+                shadowOf(openScreen()).getLastRequestedPermission();
         assertArrayEquals(location, request.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         // After the grant, a new screen makes no request. Each activity keeps its own last
         // request, so this null speaks only for the second screen.
-        assertNull(shadowOf(open(NearestMetroStations.class, new Intent())).getLastRequestedPermission());
+        assertNull(shadowOf(openScreen()).getLastRequestedPermission());
     }
 }
